Text entries in the diary detail list can only be read. A user who wants to reuse a diary line elsewhere has no way to copy it. Long-pressing a text entry should put its text on the clipboard and briefly confirm this with a short message. Photo entries should keep behaving exactly as they do now, opening the preview when tapped.

In `getView`, a type 0 entry shows its text in `holder.txtInfo` and hides `holder.nplItemMomentPhotos`. Nothing else is attached to that text view. Any other type hides the text view and hands the grid one image, with the adapter as its delegate, so taps open `BGAPhotoPreviewActivity`. Photo entries respond to touch, but text entries do not. The text can only be read, never copied.

One option is to make the text view selectable. Inside a `ListView` row that fights the list's own touch handling, and the selection state survives recycling in odd ways. A long-press listener that copies the whole entry is simpler and fits how a diary line is used: people want the whole entry, not part of it. I set the listener in the type 0 branch of `getView`, next to `setText`, so every bind of a text row installs a fresh listener for that row.

Inside the listener I read the text from the view it was attached to, casting `v` to `TextView` and calling `getText()`, rather than from the model. That way the copied text is exactly what the user sees, and I do not depend on the return type of the model's getter. If the text is null or empty, the listener returns false and does nothing, so a long press on an empty entry gives no misleading "copied" message. I fetch the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and put a plain-text `ClipData` on it. If the service comes back null, I also return false. A successful copy shows a short `Toast`, matching how the adapter already reports permission denial. `ClipData` and `ClipboardManager` need two new imports from `android.content`, where `Context` already comes from.

Row recycling is the main edge case. A text row can later be reused for a photo entry. The photo branch already sets `txtInfo` to `GONE`, so an old listener left on the hidden view cannot fire. When the row becomes a text row again, the listener is replaced by one reading the current text. The photo branch, `onClickNinePhotoItem` and the permission flow stay as they are. The existing comment about both branches setting both visibilities stays true. The caller that builds this adapter and fills it through `setDatas` needs no change.

For example, take a type 0 entry showing "今天去了海边". Today a long press on it does nothing. With the listener, the clipboard holds "今天去了海边" and "已复制到剪贴板" appears briefly. A type 0 entry with empty text returns false from the listener and shows nothing. A type 1 entry behaves as today, because its text view is hidden. A test should cover three things: a long press copies the visible text and returns true; an empty entry leaves the clipboard untouched; and a recycled row that turns from photo back to text copies the new text, not the old one.

@@ -10,6 +10,8 @@
 package com.pellevo.bwindow.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -108,6 +110,23 @@
             holder.txtInfo.setVisibility(View.VISIBLE);
             holder.nplItemMomentPhotos.setVisibility(View.GONE);
             holder.txtInfo.setText(data.getTxt());
+            // 长按复制文字内容到剪贴板
+            holder.txtInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence txt = ((TextView) v).getText();
+                    if (txt == null || txt.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("diary", txt));
+                    Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else {
             holder.txtInfo.setVisibility(View.GONE);
             holder.nplItemMomentPhotos.setVisibility(View.VISIBLE);
